Callers of the word-book picker cannot limit how many books are chosen. OK accepts any non-empty selection, so screens that can only handle one or a few books must check afterwards. An optional cap should keep the dialog open with a message when it is exceeded.

When OK is pressed, `onClick` builds `selectedIds` as "-1" followed by the id of each book marked `selected`, and works out a shared `selectedLevel`. The only rule it enforces is that something is chosen: a bare "-1" shows the "단어장을 선택해주세요" toast and returns before `okListener` runs. There is no upper bound. A screen that can only work with one book, or a handful, has to inspect `selectedIds` itself after the dialog has already closed. The `multiSelect` flag only decides whether books from `AppState` start out selected. It does not restrict anything.

I want a public `maxSelection` field, in the same style as `dismissOnOk` and `dismissOnCancel`. It defaults to 0, meaning no limit, so every existing caller behaves exactly as today. The check goes right after the empty-selection check and mirrors it: show a short toast, return, and skip both `okListener` and `dismiss()`. I count the chosen books from the string that was just built, as the number of comma-separated parts minus the leading "-1". That avoids touching the loop that computes the level. I am not tying the cap to `multiSelect`, because single-select callers probably rely on today's permissive behaviour, and changing that silently is not what is asked.

The string and level have already been assigned when the check runs. So on rejection I set `selectedIds` back to null and `selectedLevel` to -1. That keeps the documented contract that `selectedIds` is null until OK succeeds, and stops a caller from reading a half-accepted result. The empty case keeps its current behaviour.

Examples: with books 4 and 7 selected and `maxSelection` 1, the code today yields "-1,4,7" and calls `okListener`. With the cap, the count is 3 − 1 = 2, which exceeds 1. The user sees "단어장은 최대 1개까지 선택할 수 있습니다", `selectedIds` is null, and the dialog stays open. With the default 0, or with `maxSelection` 2, the same selection passes as before. A test should cover three cases: exactly at the limit passes, one over is rejected without calling `okListener`, and 0 never rejects.

@@ -44,6 +44,11 @@
     public ArrayList<BookEntry> items = new ArrayList<BookEntry>();
     public Context context;
     public boolean multiSelect;
+    /**
+     * Upper bound on how many books OK accepts; 0 (the default) means no limit. When more are
+     * selected, OK shows a toast, leaves selectedIds null and keeps the dialog open.
+     */
+    public int maxSelection = 0;
     /**
      * Static, so every instance shares it: it is null from construction until OK succeeds, and
      * then holds "-1" followed by the chosen ids.
@@ -133,6 +138,13 @@
                 DialogHelper.showShortToast(context, "단어장을 선택해주세요");
                 return;
             }
+            // maxSelection of 0 leaves the count unchecked; the leading "-1" is not a book.
+            if (maxSelection > 0 && selectedIds.split(",").length - 1 > maxSelection) {
+                DialogHelper.showShortToast(context, "단어장은 최대 " + maxSelection + "개까지 선택할 수 있습니다");
+                selectedIds = null;
+                selectedLevel = -1;
+                return;
+            }
             if (okListener != null) {
                 okListener.onClick(v);
             }
